The refund result sheets leave no trace in the device log. When someone says a refund failed, the log does not show whether the success or the error sheet appeared, which HTTP code came with it, or whether there was a code at all. It also does not show whether the user pressed the button or dismissed the sheet, because both end in the same callback. Please make each sheet log when it is shown, with its outcome, and how it is closed. What users see and what callers get must stay the same, and the log must carry no personal details.

Both sheets are silent today. `refundSuccessBottomSheet` and `refundErrorBottomSheet` open a `ModalBottomSheet` around `RefundSheetContent`, and neither writes anything to the log. The HTTP code reaches the user only as text inside the error message. Once that sheet is closed, nothing here records that a code existed. The person diagnosing a failed refund then has only what the user remembers or happened to screenshot.

The second gap is in how a sheet closes. The same `onPrimaryClick` goes to `onDismissRequest` and to the content's button, so the caller gets an identical call for a button press and for a dismissal. That is right for behaviour, since closing has one effect. But the caller cannot log the difference, because the information is already lost when the callback runs. This file is the only place that still knows which of the two happened, so the logging belongs here and not in the screens that open the sheets.

For the shown event, I can't call `Log` directly in the composable body. A composable may run many times while the sheet stays open, and each recomposition could repeat the line. `LaunchedEffect` runs its block when it enters the composition and again only when its key changes. In the success sheet the key is `Unit`, because the outcome is fixed. In the error sheet the key is the outcome text, so a sheet that stays open while `errorCode` changes from 404 to 500 logs a second line for the new code. If the activity is recreated and the sheet is composed again, the shown line is written again. I accept that, because the sheet really is shown again.

For the closing event, I route both paths through one small function, `closeRefundSheet`, which logs and then calls the callback. The alternative is to give the public functions a second callback for dismissal, but that pushes a logging concern onto every caller and changes what they have to pass. With the function kept private, both signatures stay as they are and the caller still gets the same `onPrimaryClick` call on either path. The log line comes before the callback, so it is written even if the callback throws or navigates away at once. The two ways of closing are a private enum, which means the wording in the log is fixed in one place.

Take `errorCode = 404`, with the user swiping the sheet away. Under the present lines the message ends with the formatted code, `onPrimaryClick` runs, and the log stays empty. Under the new lines the user sees the same message and the callback runs the same way, but the log holds "Refund sheet shown: error, HTTP 404" followed by "Refund sheet closed by dismiss request: error, HTTP 404". If the user presses the button instead, the second line says "primary button" in place of "dismiss request".

Now take `errorCode = null`. The sheet shows only the error text, with nothing to mark that a code is missing. That is fine for the user, but in a log a missing number could mean either that there was no code or that somebody forgot to print it. So the outcome text says "error, no HTTP code" outright. That tells the reader the failure came without an HTTP status, which probably means the request never got a response, although that has to be checked where the code is produced.

On levels, showing the error sheet is a warning, because it marks a failed operation. The success sheet and both closing lines are informational. I use `android.util.Log` because the sheets already depend on Android string resources through `stringResource`, and it needs nothing beyond the platform. The lines carry only the outcome, the numeric code and the way of closing. I deliberately leave out the localised title and message, because they add nothing for diagnosis and would make the log depend on the user's language.

The header comment has to change too. It says each sheet passes the same callback to the button and to the dismiss request, and that stops being literally true once each path has its own lambda. What stays true is that both run the same callback and have one effect for the caller, so the comment should say that and mention what is logged.

A test should pin down that `onPrimaryClick` runs exactly once for a button press and once for a dismissal, on both sheets. It should also check the outcome text for 404 and for null, and that recomposing with an unchanged code does not log a second shown line. Plain JVM tests need care, because `android.util.Log` is only a stub there. Such tests probably need Robolectric or an instrumented run, and the project's test setup still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Shows two result sheets for a refund request, one for success and one for error. Both are drawn
  * by the private RefundSheetContent, which shows a title, a message and a single acknowledgement
- * button. Each sheet passes the same callback to the button and to the sheet's dismiss request, so
- * closing it any way has one effect.
+ * button. Both the button and the sheet's dismiss request run the same callback, so closing a sheet
+ * any way has one effect for the caller. Each sheet logs when it is shown and which of the two ways
+ * closed it. The log carries the outcome and the HTTP code, and no user or refund details.
  */
 package components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,15 +25,46 @@
 import app.theme.AppTheme
 import app.view.components.PrimaryButton
 
+private const val LOG_TAG = "RefundBottomSheets"
+
+/** The ways a refund sheet can be closed. The caller's callback does not tell them apart. */
+private enum class RefundSheetCloseAction(val logText: String) {
+    BUTTON("primary button"),
+    DISMISS("dismiss request"),
+}
+
+/**
+ * Logs how the sheet with this outcome was closed, then runs the caller's callback. The log line
+ * comes first, so it is written even if the callback throws.
+ */
+private fun closeRefundSheet(
+    outcome: String,
+    action: RefundSheetCloseAction,
+    onPrimaryClick: () -> Unit,
+) {
+    Log.i(LOG_TAG, "Refund sheet closed by ${action.logText}: $outcome")
+    onPrimaryClick()
+}
+
 /** Tells the user the refund request was sent; the primary button (or dismissing) closes it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun refundSuccessBottomSheet(onPrimaryClick: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onPrimaryClick) {
+    val outcome = "success"
+    LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "Refund sheet shown: $outcome")
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            closeRefundSheet(outcome, RefundSheetCloseAction.DISMISS, onPrimaryClick)
+        },
+    ) {
         RefundSheetContent(
             title = stringResource(StringRes.refund_success_title),
             message = stringResource(StringRes.refund_success_message),
-            onPrimaryClick = onPrimaryClick,
+            onPrimaryClick = {
+                closeRefundSheet(outcome, RefundSheetCloseAction.BUTTON, onPrimaryClick)
+            },
         )
     }
 }
@@ -39,14 +73,26 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun refundErrorBottomSheet(errorCode: Int?, onPrimaryClick: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onPrimaryClick) {
+    // The sheet shows nothing special when there is no code, so the log says it outright.
+    val outcome = if (errorCode != null) "error, HTTP $errorCode" else "error, no HTTP code"
+    // Recomposition does not repeat the line; a different code while the sheet is open logs anew.
+    LaunchedEffect(outcome) {
+        Log.w(LOG_TAG, "Refund sheet shown: $outcome")
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            closeRefundSheet(outcome, RefundSheetCloseAction.DISMISS, onPrimaryClick)
+        },
+    ) {
         val message = stringResource(StringRes.refund_error_message)
         // With errorCode 404, the message is the error text, a line break, then refund_error_code
         // formatted with 404. With null, only the error text shows.
         RefundSheetContent(
             title = stringResource(StringRes.refund_error_title),
             message = if (errorCode != null) message + "\n" + stringResource(StringRes.refund_error_code, errorCode) else message,
-            onPrimaryClick = onPrimaryClick,
+            onPrimaryClick = {
+                closeRefundSheet(outcome, RefundSheetCloseAction.BUTTON, onPrimaryClick)
+            },
         )
     }
 }
